The drawer test for role-dependent items only tries role 7 and role 5. Nothing checks roles 8 or 9, even though the comment promises that roles 7 to 9 swap the member items for the daily rent plan. The bounds just outside that range are not checked either. For role 5 it also skips the member report and fund transfer items.

An off-by-one in the role range could slip through unnoticed. So could a change that only hides one of the member items.

The tests should cover every role in the range and both neighbouring roles. They should also check that the role the sync stores is what the next dashboard's drawer follows.

The drawer has four items whose visibility depends on the stored role. In rolesSevenToNineSwapMemberItemsForTheDailyRentPlan, the test writes "7" into the user preferences and opens a dashboard through signedIn(). It then asserts that nav_add_member, nav_member_report and nav_fund_transfer are hidden and nav_daily_rent_plan is shown. Next it writes "5", opens another dashboard and checks only two things: nav_add_member is visible and nav_daily_rent_plan is hidden.

The comment in that test describes the rule as "Roles 7 to 9", but only the lower end of the range is tried. Role 8, role 9 and the neighbours 6 and 10 are never stored. A lower bound written as "> 6" passes the same way as ">= 7", so it makes no difference. But an upper bound that stops at 8 would still let this test pass. So would one that drops the upper bound altogether.

On the outside case, the test also never checks that nav_member_report and nav_fund_transfer come back. A dashboard that restored only the add-member item for role 5 would pass today.

I want one check that covers all four items for a given role, so every case tests the same set of things. I plan a private helper, assertDrawerForRole, that takes the role string and a boolean saying whether the rent plan is expected. It writes the role with user().edit().putString("role", role).commit(), exactly as the current test does. It then takes drawerMenu(signedIn()) and asserts each item's visibility against the boolean. The three member items should be the opposite of the boolean, and the rent plan should equal it.

I use the assertEquals overload with a message, passing the two booleans, which autobox to Object. A failure then names both the item and the role, for example "fund transfer for role 9". That matters once several roles run through the same helper. assertEquals is already imported, so no new import is needed.

The existing test keeps its name and its meaning, but becomes a loop over "7", "8" and "9" expecting the rent plan, followed by "5" expecting the member items. With the present lines, role "9" is never written, so a drawer that kept the member items for role 9 goes unnoticed. With the new lines, assertDrawerForRole("9", true) fails on nav_add_member in that case.

For role "5", the old check looked at two items. The new check looks at all four. This tightens the test and drops nothing: every assertion the old test made is still made by the helper for the same role.

I keep the boundaries in a separate test, rolesJustOutsideTheRangeKeepTheMemberItems, which stores "6" and "10" and expects the member items for both. Kept apart, a failure there points straight at a bound. If the dashboard compared roles as strings rather than numbers, "10" could land on the wrong side. Keeping that case separate makes that kind of slip easy to read from the test name.

One subtlety is ordering. signedIn() calls signIn and then opens MainActivity, and open() idles the looper, so the account sync has already landed. The sign-in test shows that this sync stores role "7" for USER. Each helper call therefore leaves "7" behind, but the next call overwrites it before opening the next dashboard.

The existing test already relies on a role written before opening being the one the drawer follows: it writes "5" after a dashboard whose sync stored "7", and then sees the member items. So looping works as long as the write comes first, which the helper guarantees.

That same behaviour deserves a case of its own. In a real app start, nobody writes the role by hand; it arrives through the sync. So I add theRoleStoredBySyncDecidesTheNextDashboardsDrawer. It calls signedIn() once without writing any role, and asserts that the preference now holds "7". It then opens a second dashboard and checks that nav_add_member is hidden and nav_daily_rent_plan is shown.

I deliberately do not assert anything about the first dashboard's drawer in that test. Before that sync, no role is stored, and the default for a missing role is not documented by any comment here.

I leave roles such as an empty string or non-numeric text alone. How the dashboard treats them is not documented either, and pinning down a guess would make the test brittle rather than sharper.

Nothing outside the role tests and the new helper changes. signedIn, drawerMenu and the other tests are used exactly as before, and no production behaviour is touched.

@@ -55,6 +55,21 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Stores the given role, opens a fresh dashboard and checks all four role-dependent drawer
+     * items: with the rent plan expected, only nav_daily_rent_plan is shown; otherwise only the
+     * three member items are.
+     */
+    private void assertDrawerForRole(String role, boolean rentPlan)
+    {
+        user().edit().putString("role", role).commit();
+        Menu menu = drawerMenu(signedIn());
+        assertEquals("add member for role " + role, !rentPlan, menu.findItem(R.id.nav_add_member).isVisible());
+        assertEquals("member report for role " + role, !rentPlan, menu.findItem(R.id.nav_member_report).isVisible());
+        assertEquals("fund transfer for role " + role, !rentPlan, menu.findItem(R.id.nav_fund_transfer).isVisible());
+        assertEquals("daily rent plan for role " + role, rentPlan, menu.findItem(R.id.nav_daily_rent_plan).isVisible());
+    }
+
     @Test
     public void signInOpensTheDashboardWhichShowsThePortalsData()
     {
@@ -143,19 +158,34 @@
     @Test
     public void rolesSevenToNineSwapMemberItemsForTheDailyRentPlan()
     {
-        // The role is written before the dashboard opens. Roles 7 to 9 hide the member items and
-        // show the daily rent plan, while "5" stands for a role outside that range.
-        user().edit().putString("role", "7").commit();
+        // Each role is written before its dashboard opens. Every role from 7 to 9 hides the member
+        // items and shows the daily rent plan, not only the first one.
+        for (String role : new String[] { "7", "8", "9" })
+        {
+            assertDrawerForRole(role, true);
+        }
+        // "5" stands for a role well outside that range, which keeps all three member items.
+        assertDrawerForRole("5", false);
+    }
+
+    @Test
+    public void rolesJustOutsideTheRangeKeepTheMemberItems()
+    {
+        // 6 and 10 sit on either side of the range, so a bound that is off by one shows up here.
+        assertDrawerForRole("6", false);
+        assertDrawerForRole("10", false);
+    }
+
+    @Test
+    public void theRoleStoredBySyncDecidesTheNextDashboardsDrawer()
+    {
+        // No role is written here: the first dashboard's sync stores the portal's role for USER,
+        // and the next dashboard's drawer follows that stored role.
+        signedIn();
+        assertEquals("7", user().getString("role", ""));
         Menu menu = drawerMenu(signedIn());
         assertFalse(menu.findItem(R.id.nav_add_member).isVisible());
-        assertFalse(menu.findItem(R.id.nav_member_report).isVisible());
-        assertFalse(menu.findItem(R.id.nav_fund_transfer).isVisible());
         assertTrue(menu.findItem(R.id.nav_daily_rent_plan).isVisible());
-
-        user().edit().putString("role", "5").commit();
-        menu = drawerMenu(signedIn());
-        assertTrue(menu.findItem(R.id.nav_add_member).isVisible());
-        assertFalse(menu.findItem(R.id.nav_daily_rent_plan).isVisible());
     }
 
     @Test
